The example's status polling re-reads the session status back to back with no pause and no limit. A session that never moves past the executing state keeps the example hammering the service and printing status lines forever, and the run never reaches its later steps or stops the service. The polling should wait between reads and give up with a clear error after a bounded time. Both the pause and the limit should be settable from the command line, next to the existing port argument, with sensible defaults so that running without arguments still works.

Today poll is a do/while that calls JavaPCAAdapter.getStatus, prints the overall status and the steps, and loops while status.getStatus() is at or below IJavaPCAConstants.STATUS_EXECUTING. Nothing sits between two reads and nothing ends the loop except the status number. So how long it runs and how hard it presses the service depend entirely on how fast the service moves a session along. For a local stand-in that finishes quickly this is invisible. For a session that stalls in the executing state, though, the example spins in a tight loop and prints a line per request. It never returns, so the finally block that stops the service is never reached either.

I want two things from the polling: a pause between reads and an upper bound on the total time. Both belong on the command line. The example already takes the port as its first argument, so the pause and the limit become the second and third, in milliseconds, defaulting to 200 and 60000. I parse them at the very top of main, before the ProcessAutomationStandIn is built, so a malformed number ends the run with NumberFormatException before any service exists that would need stopping.

poll gets the two values as parameters rather than reading static fields. It is called twice, for the first session and for the retried one, and both calls pass the same locals. That keeps poll a plain function of its inputs, as it is now. The do/while turns into a while (true) loop with the exit conditions inside. The reason is that the timeout check and the sleep have to come after the print and after the done check. Otherwise a finished session would wait one interval for nothing, or a session that finished exactly at the deadline would be reported as timed out. The status variable moves inside the loop because nothing outside needs it any more.

The order in each round is read, print, stop if the number is above STATUS_EXECUTING, throw if the deadline has passed, otherwise sleep interval and go round again. The deadline is System.currentTimeMillis() plus timeout, taken before the first read. On timeout I throw IllegalStateException, naming the session, the last status number and the timeout. main already declares throws Exception, so the exception and the InterruptedException that Thread.sleep adds both propagate, and the existing finally still stops the service. I considered returning quietly on timeout instead. But the line after the first poll fetches the protocol of that session, so it would run against a session that never finished. Ending the run is the honest outcome for an example.

Some examples with the defaults. A session whose first read already reports a number above STATUS_EXECUTING prints one status line and returns without sleeping, exactly as before. A session that reads at or below STATUS_EXECUTING twice and then finishes prints three lines, as today, but now with two pauses of 200 ms between them instead of three immediate requests. A session that never finishes currently produces an unbounded stream of lines. With the new loop it produces roughly 60000 / 200, about 300, reads before the IllegalStateException, and then the service is stopped.

Edge cases follow from the plain arithmetic. An interval of 0 makes Thread.sleep(0) effectively a no-op, which gives back today's back-to-back behaviour but with the limit in place. A negative interval makes Thread.sleep throw IllegalArgumentException on the first pause, which surfaces the bad argument instead of hiding it. A timeout of 0 still allows exactly one read, since the deadline check comes after the print, and throws if that read is not final. The port argument keeps its position and meaning, so existing invocations with one or no argument behave as before apart from the pause and the limit.

Comments also need to follow. The file header says poll repeats getStatus until the status passes STATUS_EXECUTING, which stops being the whole story once there is a pause and a limit. The class javadoc documents the first argument and should name the second and third with their defaults. The javadoc of poll has to describe the sleep and the timeout exception.

A test should pin down a few cases. A stand-in session that finishes on the first read yields one line and no delay. A session that never passes STATUS_EXECUTING ends in IllegalStateException within roughly the timeout, and the service is stopped afterwards. The number of reads for a stalled session is bounded by the timeout divided by the interval, plus one.

@@ -3,8 +3,9 @@
  * registers one scenario and one variant on the service, starts it, and builds a JavaPCAConfig
  * whose URL uses the port the service actually bound. The connector from that config is handed to
  * the adapter for listing, executing, status, protocol, cancel and retry. poll repeats getStatus
- * on one session until its status number passes STATUS_EXECUTING. The service is stopped in a
- * finally block, so a step that throws still shuts it down.
+ * on one session, pausing between reads, until its status number passes STATUS_EXECUTING or a
+ * time limit runs out. The service is stopped in a finally block, so a step that throws, the
+ * time limit included, still shuts it down.
  */
 package examples.jpca;
 
@@ -27,11 +28,16 @@
  * default a free one) with the post-copy scenario and one variant, then through the engine's
  * connector and adapter lists scenarios and variants, executes the variant with another host and
  * polls its status to the end, executes it again, cancels and retries it, and shows how a wrong
- * password and an unknown scenario end.
+ * password and an unknown scenario end. The second and third arguments set the pause between
+ * status reads and the time a session may take to end, both in milliseconds (defaults 200 and
+ * 60000).
  */
 public final class JavaPCAExample {
 
 	public static void main(String[] args) throws Exception {
+		// Parsed before the service exists, so a malformed number ends the run with nothing to stop.
+		long interval = args.length > 1 ? Long.parseLong(args[1]) : 200;
+		long timeout = args.length > 2 ? Long.parseLong(args[2]) : 60000;
 		// Port 0, the default, leaves the choice of port to the service; the user and password
 		// given here are the ones the connection test must send to pass.
 		ProcessAutomationStandIn service = new ProcessAutomationStandIn(args.length > 0 ? Integer.parseInt(args[0]) : 0, "jpca", "secret");
@@ -79,7 +85,7 @@
 			String session = JavaPCAAdapter.executeVariant(connector,
 					Collections.singletonMap("//CallerProcedure/ConfigExecution/ConfigDestination/J2eeHost", "target"), variant);
 			System.out.println("executed, session " + session);
-			poll(connector, session);
+			poll(connector, session, interval, timeout);
 			System.out.print("protocol:\n" + new String(JavaPCAAdapter.getProtocol(connector, session), StandardCharsets.UTF_8));
 
 			// The second run passes null in place of the parameter map, and its status is read at
@@ -92,7 +98,7 @@
 			// to its end like the first.
 			JavaPCAAdapter.retrySession(connector, other);
 			System.out.println("retried");
-			poll(connector, other);
+			poll(connector, other, interval, timeout);
 
 			// This changes the variant object held here, so it has to be its last use; the
 			// execution that follows is expected to end in EngineBaseException.
@@ -109,17 +115,28 @@
 
 	/**
 	 * Reads the status at least once and again while its number is at or below STATUS_EXECUTING,
-	 * printing the overall status and each step as name=status on one line.
+	 * printing the overall status and each step as name=status on one line and sleeping interval
+	 * milliseconds before each further read. If the status is still at or below STATUS_EXECUTING
+	 * once timeout milliseconds have passed since the first read began, it throws
+	 * IllegalStateException instead of reading again.
 	 */
-	private static void poll(JavaPCAConnector connector, String session) throws EngineBaseException {
-		ExecutionStatus status;
-		do {
-			status = JavaPCAAdapter.getStatus(connector, session);
+	private static void poll(JavaPCAConnector connector, String session, long interval, long timeout)
+			throws EngineBaseException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			ExecutionStatus status = JavaPCAAdapter.getStatus(connector, session);
 			StringBuilder steps = new StringBuilder();
 			for (ExecutionStatus.Step step : status.getSteps()) {
 				steps.append(' ').append(step.getName()).append('=').append(step.getStatus());
 			}
 			System.out.println("  status " + status.getStatus() + ":" + steps);
-		} while (status.getStatus() <= IJavaPCAConstants.STATUS_EXECUTING);
+			if (status.getStatus() > IJavaPCAConstants.STATUS_EXECUTING) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("session " + session + " still at status " + status.getStatus() + " after " + timeout + " ms");
+			}
+			Thread.sleep(interval);
+		}
 	}
 }
